The served test base can only make a path answer one fixed JSON body, every time it is asked. That covers the happy path and nothing else. There is no plain way to have the server return an error status, answer slowly, or fail first and then succeed, so the app's handling of broken or flaky network calls cannot be tested. Nor can a test tell how often a path was fetched. Tests should be able to script these answers per path, and to count requests, in the same short style they use now. Today's `answer`, `asked` and 404 behaviour must stay as they are.

Today the base class gives every subclass a MockWebServer whose dispatcher looks up the request path in the `answers` map. The map holds one MockResponse per path. The dispatcher returns that response, or a bare 404 when the path is unknown, and appends the path to `asked`. The only helper that fills the map is `answer(path, json)`, which stores a plain 200 response carrying the body. Because there is one entry per path, the same response is served for every request to that path.

This is the gap. The app runs against a real remote service through the two rest clients, and the screens that load slides, contact info, galleries and the about text all have a failure branch somewhere. The home tests wait for the slider to fill, and the screen tests wait for `asked.size()` to grow. None of them can make a request fail, arrive late, or fail once and then succeed. A subclass could reach into `answers` and put a hand-built MockResponse there, but that still gives one fixed answer per path, and every test would spell out MockResponse plumbing on its own.

I want a few small helpers that keep the current style, where one line says what a path answers. The first sets a failure status for a path. The second gives a body that only arrives after a delay. The third queues a series of answers that are handed out one per request. The first two are simply other kinds of standing answer, so they go into `answers` next to what `answer` stores. The dispatcher needs no change for them, and a later `answer` call for the same path replaces them, as today.

The series needs its own storage. I could change `answers` to hold a queue per path, but `answers` is a protected field with a fixed type, and subclasses may use it directly. So I leave it alone and add a private map from path to a deque of responses. The dispatcher first polls that deque. When the deque is empty or missing, it falls back to `answers`, and then to 404 exactly as now. With this order a test can queue `failure(500)` for "/slideshow.php" and also call `answer` with the slide JSON. The first request gets the 500, and every later request gets the slides. If a test only queues two turns and sets no standing answer, the third request gets a 404. That is the same thing an unknown path gets today, so nothing new can surprise a test.

Thread safety matters here because MockWebServer may dispatch on several threads at once. The existing collections are synchronized wrappers, which works for a single get or add. For the queue, though, the lookup and the poll must happen together, and adding a run of turns must not interleave with a poll. So I guard the turn map with its own monitor, in both the dispatcher and the helper that queues turns. I use `computeIfAbsent` so that calling the helper twice for the same path appends to the existing queue instead of replacing it.

Queued turns are MockResponse objects, so tests need a short way to build them. I add two static builders: `body(json)` gives the plain 200 response that `answer` stores today, and `failure(code)` gives a bare status response. I rewrite `answer` to use `body`, but it still stores a new MockResponse with just that body, so every existing call site gets the same result. `fail(path, code)` stores `failure(code)` as the standing answer. The slow helper uses MockResponse's `setBodyDelay` with a `TimeUnit`. The delay is applied on the server thread, which is real time, and `waitFor` already sleeps in real time while idling the looper. A delay under its five second limit can therefore be waited out, and a longer one lets a test check a timeout or loading state before the data lands.

Counting requests is the other half of testing retries. `asked` already records every path in order, so a count per path is just `Collections.frequency` over it. Iterating a synchronized list needs the list's own lock held, so the count takes `synchronized (asked)`. The `asked` list itself stays a plain protected list of paths. The screen tests rely on its size growing, and that still works the same way.

Here is a concrete case. With "/contact.php" given through `answer` today, two launches both receive the info body and `asked` holds the path twice. Now suppose a test queues `failure(503)` and then `body(info)` for that path. The first request returns 503, the second returns the info, the third returns 404, and `timesAsked("/contact.php")` reports 3. With `fail("/slideshow.php", 500)` alone, every request returns 500 with an empty body. That lets a test check that the slider stays empty and the activity does not crash.

A few edges need care. An unknown path still answers 404 and is still recorded. A path that has both queued turns and a standing answer uses up the turns first, whatever order the test set them in. Queries are part of the key, just as they are today, because `getPath` includes them. The same MockResponse may be served more than once, which the current `answer` already relies on. That is fine for string bodies.

The class comment currently says each test says what a path answers. I widen it to name the failing, slow and in-turn answers, and the fallback order, so it stays true. The imports grow by `ArrayDeque`, `Deque` and `TimeUnit`, all from the standard library. `launch`, `texts`, `url`, `waitFor` and the server start and stop are not touched.

What the new helpers should pin down in later tests is clear from this design. A retry path should reach the data after a scripted failure. An error status should leave the list empty, not half filled. `timesAsked` should equal the number of attempts the app is meant to make. A slow answer should still fill the screen within `waitFor`'s limit once the delay passes.

@@ -16,11 +16,14 @@
 import ir.valneno.hamita.Utility.RestClientToranj;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -34,20 +37,30 @@
 
 /**
  * Runs the app against a MockWebServer that both rest clients point at: each test says what a path
- * answers, unknown paths answer 404, and every asked path is kept in order.
+ * answers (a body, a failure code, a slow body, or a run of answers taken one per request; a run
+ * goes first, then the standing answer), unknown paths answer 404, and every asked path is kept in
+ * order.
  */
 public abstract class ServedTest {
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, MockResponse> answers = Collections.synchronizedMap(new HashMap<>());
     protected final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    private final Map<String, Deque<MockResponse>> turns = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                asked.add(request.getPath());
-                MockResponse answer = answers.get(request.getPath());
+                String path = request.getPath();
+                asked.add(path);
+                synchronized (turns) {
+                    Deque<MockResponse> waiting = turns.get(path);
+                    if (waiting != null && !waiting.isEmpty()) {
+                        return waiting.poll();
+                    }
+                }
+                MockResponse answer = answers.get(path);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -63,7 +76,45 @@
     }
 
     protected void answer(String path, String json) {
-        answers.put(path, new MockResponse().setBody(json));
+        answers.put(path, body(json));
+    }
+
+    /** Answers the path with the given status code and no body, every time it is asked. */
+    protected void fail(String path, int code) {
+        answers.put(path, failure(code));
+    }
+
+    /** Answers the path with the json, but only after the body has waited the given time. */
+    protected void answerSlowly(String path, String json, long millis) {
+        answers.put(path, body(json).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Answers the path with each given response once, in order, before any standing answer; once
+     * they are used up the path answers as {@link #answer} or {@link #fail} set it, or 404.
+     */
+    protected void answerInTurn(String path, MockResponse... responses) {
+        synchronized (turns) {
+            Deque<MockResponse> waiting = turns.computeIfAbsent(path, key -> new ArrayDeque<>());
+            Collections.addAll(waiting, responses);
+        }
+    }
+
+    /** How many times the path has been asked so far. */
+    protected int timesAsked(String path) {
+        synchronized (asked) {
+            return Collections.frequency(asked, path);
+        }
+    }
+
+    /** A successful response carrying the json. */
+    protected static MockResponse body(String json) {
+        return new MockResponse().setBody(json);
+    }
+
+    /** A response with the given status code and no body. */
+    protected static MockResponse failure(int code) {
+        return new MockResponse().setResponseCode(code);
     }
 
     protected String url(String path) {
